The order detail tests only cover the happy paths. Backing out is never tested: cancelling the 确认收货 prompt, or closing the online pay page without paying. Nothing checks that the order stays as it was on the server afterwards, or that the popup still offers the same action. For 邮局汇款, only row 1 of each choice list is tried. The tests also never check that the popup shows the row that was actually picked; they only compare against fixed strings. Cover these paths so a regression in the cancel or retry flow, or in how remittance choices are shown and stored, gets caught.

Every order test follows the same path. It creates an account, places an order of a given payment kind (1, 2 or 4 are used), opens the first row's detail popup through detail(), drives the payment button, and then, for kinds 1 and 2, asks the server for the order with the newOrderInfo call. All of these tests walk the path where the user agrees to everything.

logisticsThenConfirmReceipt clicks the positive button of the 提示 prompt. postOfficeRemittanceConfirmed picks row 1 of both remittance lists. payOnlineOpensThePayPage only checks the button's text and the URL the WebDialog loads. None of them checks what happens when the user declines, and those paths matter just as much. A cancel button that still sends the confirmation would mark an order as received without consent. A pay page that leaves the popup broken after it closes would stop a retry.

The first new case is confirmReceiptCancelledKeepsTheOrder. It places a kind-1 order and reads its orderStatus before opening the popup. It asserts that the button reads 确认收货, clicks it, waits for the 提示 alert, and clicks BUTTON_NEGATIVE. It then waits for that prompt to close.

After that it checks three things. The payment button is still shown with the same text, the server's orderStatus equals the value read at the start, and that status is not 已完成. The prompt probably has a negative button, since it is a confirmation alert whose positive button sends the request.

I considered asserting that no 确认收货 result alert ever shows up. That is an absence check on asynchronous work, and runUntil can only wait for something to become true. The server-side status comparison is the reliable signal, so I check the server instead.

The second new case is payOnlineDismissedLeavesTheOrderUnpaid. It places a kind-4 order, reads the status, and opens the pay page exactly as payOnlineOpensThePayPage does, asserting the same "/web/pay?orderId=" + orderId path. It then dismisses the dialog and waits until it is no longer showing. Two checks follow: the popup's button still reads 在线支付, and the server status is unchanged.

That case also clicks the button a second time. It waits for a WebDialog that is not the first one and asserts the same path again. With an order id of, say, 123, both loads must give "/web/pay?orderId=123". That pins down that a retry after backing out opens a fresh pay page for the same order. Comparing the new dialog against the dismissed one by identity keeps the wait from being satisfied at once by the stale dialog, which would still be the latest dialog at that moment.

The third new case is postOfficeRemittanceFirstChoices. It repeats the remittance flow with row 0 of both lists. The existing test shows that row 1 stores "2" for both remitCityType and remitPayType, so row 0 should probably store "1". The test asserts "1" for both, together with the same outcome as before: confirmOrder is cleared, the status is 等待付款, and the toast says 确认汇款成功.

I do not want to guess the Chinese labels of row 0. So choose() now reads the text of the row it is about to click and returns it. The new test asserts that post_pay_city_choosed_type and post_pay_selectpayment show exactly the returned texts. It also asserts that the city text is not "异地汇款", which proves a different row was really picked.

The existing test gains from the same return value. It now asserts that choose returns "异地汇款" and "入账汇款" as well as checking what the popup shows afterwards. That tightens it: a popup that showed the right label for the wrong row would be caught. Both old assertions on the popup texts stay as they are.

choose's row view is cast to TextView. Single-choice AlertDialog rows are CheckedTextViews, and the remittance lists are probably built that way. The existing wait already guarantees getChildAt(i) exists before the read. The text is taken before performItemClick, because the dialog closes after the click.

The newOrderInfo call chain is written out in full three times already, and the new cases need it after the action, two of them before it as well. So I am adding a static helper, orderInfo(name, orderId), that returns the orderInfo object. The three existing uses switch to it with the same arguments and the same getString or getBoolean reads, so their checks stay identical.

It is package-level static like detail and loadedPath, so sibling tests may use it. loadedPath, detail, button and trace keep their signatures, so the two loadedPath calls elsewhere in the personal tests compile and return what they do today.

The header comment says the tests read the order back with the newOrderInfo call. I am rewording it to name the wrapper. choose's Javadoc and its inline comment change to say that it returns the row text and why the row must exist first. The comment above the two choose calls in the existing test changes to describe the new assertions.

One edge case is the before-read in the two new cases. It happens before detail() starts the app, on the session that PersonalFragmentTest.session(name) provides. The later reads use the same helper, so both sides of each comparison go through the same call.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order detail popup on the personal screen. Each order test logs out,
  * creates an account and places an order through PersonalFragmentTest, then opens the first row of
  * the order list with detail(). It drives the popup's payment button and the dialogs that follow,
- * and finally reads the order back from the server with the newOrderInfo call. loadedPath reads
+ * and reads the order back from the server through orderInfo, which wraps the newOrderInfo call,
+ * before and after. Besides the confirmed paths, tests cancel the receipt prompt, close the pay page
+ * unpaid and pick the first remittance rows, and check that the order is kept or stored as chosen. loadedPath reads
  * the page a WebDialog loads and is also used by PersonalServicesTest. button and trace find views
  * inside the popup and return null while a view is missing, so the waits can poll them safely.
  */
@@ -95,8 +97,29 @@
 		// The payment button hides once the order is received; the server then reports the order
 		// as 已完成.
 		TestShop.runUntil(() -> !button(popup).isShown());
-		assertEquals("已完成", PersonalFragmentTest.call(PersonalFragmentTest.session(name), "newOrderInfo",
-				new JSONObject().put("orderId", orderId)).getJSONObject("orderInfo").getString("orderStatus"));
+		assertEquals("已完成", orderInfo(name, orderId).getString("orderStatus"));
+	}
+
+	@Test
+	public void confirmReceiptCancelledKeepsTheOrder() throws Exception {
+		String name = PersonalFragmentTest.newAccount();
+		String orderId = PersonalFragmentTest.placeOrder(name, 1);
+		// The status is read before the popup opens, so the cancel can be compared against it.
+		String status = orderInfo(name, orderId).getString("orderStatus");
+		View popup = detail(name);
+		assertEquals("确认收货", ((TextView) button(popup)).getText().toString());
+		button(popup).performClick();
+		TestShop.runUntil(() -> "提示".equals(PersonalFragmentTest.alertTitle()));
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestShop.runUntil(() -> !prompt.isShowing());
+		// Cancelling the 提示 prompt sends no request: the popup still offers 确认收货 and the server
+		// keeps the order's earlier status.
+		assertTrue(button(popup).isShown());
+		assertEquals("确认收货", ((TextView) button(popup)).getText().toString());
+		String after = orderInfo(name, orderId).getString("orderStatus");
+		assertEquals(status, after);
+		assertFalse("已完成".equals(after));
 	}
 
 	@Test
@@ -111,10 +134,10 @@
 		button(popup).performClick();
 		TestShop.runUntil(() -> popup.findViewById(R.id.post_pay_confrim_btn) != null && popup.findViewById(R.id.post_pay_confrim_btn).isShown());
 		assertEquals("确认汇款", PersonalFragmentTest.text(popup, R.id.order_details_dialog_title));
-		// Row 1 of each list is picked; as asserted below, the server then stores "2" for both the
-		// city type and the pay type.
-		choose(popup, R.id.post_pay_city_choosed_type_btn, 1);
-		choose(popup, R.id.post_pay_choosed_type_btn, 1);
+		// Row 1 of each list is picked and its text is checked as it is picked; as asserted below,
+		// the server then stores "2" for both the city type and the pay type.
+		assertEquals("异地汇款", choose(popup, R.id.post_pay_city_choosed_type_btn, 1));
+		assertEquals("入账汇款", choose(popup, R.id.post_pay_choosed_type_btn, 1));
 		assertEquals("异地汇款", PersonalFragmentTest.text(popup, R.id.post_pay_city_choosed_type));
 		assertEquals("入账汇款", PersonalFragmentTest.text(popup, R.id.post_pay_selectpayment));
 		// The toast count is taken before the click, so the wait below only accepts a toast shown
@@ -123,30 +146,58 @@
 		popup.findViewById(R.id.post_pay_confrim_btn).performClick();
 		TestShop.runUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("确认汇款成功", JDToast.textView.getText().toString());
-		JSONObject info = PersonalFragmentTest.call(PersonalFragmentTest.session(name), "newOrderInfo",
-				new JSONObject().put("orderId", orderId)).getJSONObject("orderInfo");
+		JSONObject info = orderInfo(name, orderId);
 		// Confirming the remittance clears confirmOrder, but the order stays 等待付款.
 		assertFalse(info.getBoolean("confirmOrder"));
 		assertEquals("2", info.getString("remitCityType"));
 		assertEquals("2", info.getString("remitPayType"));
 		assertEquals("等待付款", info.getString("orderStatus"));
 		// the other order still waits for its own confirmation
-		assertTrue(PersonalFragmentTest.call(PersonalFragmentTest.session(name), "newOrderInfo",
-				new JSONObject().put("orderId", other)).getJSONObject("orderInfo").getBoolean("confirmOrder"));
-	}
-
-	/** Opens the single-choice dialog of a remittance option and picks row i. */
-	private static void choose(View popup, int button, int i) {
-		// Waits until the list has a child at row i, because performItemClick needs that row's
-		// view.
+		assertTrue(orderInfo(name, other).getBoolean("confirmOrder"));
+	}
+
+	@Test
+	public void postOfficeRemittanceFirstChoices() throws Exception {
+		String name = PersonalFragmentTest.newAccount();
+		String orderId = PersonalFragmentTest.placeOrder(name, 2);
+		View popup = detail(name);
+		assertEquals("确认汇款", ((TextView) button(popup)).getText().toString());
+		button(popup).performClick();
+		TestShop.runUntil(() -> popup.findViewById(R.id.post_pay_confrim_btn) != null && popup.findViewById(R.id.post_pay_confrim_btn).isShown());
+		// Row 0 of each list is picked this time; the popup must show the texts of the rows that
+		// were picked, and the city type differs from the row 1 choice 异地汇款.
+		String city = choose(popup, R.id.post_pay_city_choosed_type_btn, 0);
+		String pay = choose(popup, R.id.post_pay_choosed_type_btn, 0);
+		assertFalse("异地汇款".equals(city));
+		assertEquals(city, PersonalFragmentTest.text(popup, R.id.post_pay_city_choosed_type));
+		assertEquals(pay, PersonalFragmentTest.text(popup, R.id.post_pay_selectpayment));
+		int shown = ShadowToast.shownToastCount();
+		popup.findViewById(R.id.post_pay_confrim_btn).performClick();
+		TestShop.runUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("确认汇款成功", JDToast.textView.getText().toString());
+		// Row 1 stores "2", so row 0 stores "1" for both types; the rest matches the row 1 case.
+		JSONObject info = orderInfo(name, orderId);
+		assertFalse(info.getBoolean("confirmOrder"));
+		assertEquals("1", info.getString("remitCityType"));
+		assertEquals("1", info.getString("remitPayType"));
+		assertEquals("等待付款", info.getString("orderStatus"));
+	}
+
+	/** Opens the single-choice dialog of a remittance option, picks row i and returns that row's text. */
+	private static String choose(View popup, int button, int i) {
+		// Waits until the list has a child at row i, because both the text read and
+		// performItemClick need that row's view.
 		popup.findViewById(button).performClick();
 		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() > i);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The text is read before the click, since the dialog closes once a row is picked.
+		String text = ((TextView) dialog.getListView().getChildAt(i)).getText().toString();
 		dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
 		// Waiting for the dialog to close keeps the next choose call from picking up this dialog
 		// as the latest one.
 		TestShop.runUntil(() -> !dialog.isShowing());
+		return text;
 	}
 
 	@Test
@@ -159,6 +210,29 @@
 		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
 		// Online payment opens the pay page in a WebDialog, with the order id as the only query
 		// parameter.
+		assertEquals("/web/pay?orderId=" + orderId, loadedPath(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void payOnlineDismissedLeavesTheOrderUnpaid() throws Exception {
+		String name = PersonalFragmentTest.newAccount();
+		String orderId = PersonalFragmentTest.placeOrder(name, 4);
+		String status = orderInfo(name, orderId).getString("orderStatus");
+		View popup = detail(name);
+		button(popup).performClick();
+		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+		WebDialog pay = (WebDialog) ShadowDialog.getLatestDialog();
+		assertEquals("/web/pay?orderId=" + orderId, loadedPath(pay.getWindow().getDecorView()));
+		pay.dismiss();
+		TestShop.runUntil(() -> !pay.isShowing());
+		// Closing the pay page without paying keeps the popup offering online payment and leaves
+		// the order's status on the server as it was.
+		assertTrue(button(popup).isShown());
+		assertEquals("在线支付", ((TextView) button(popup)).getText().toString());
+		assertEquals(status, orderInfo(name, orderId).getString("orderStatus"));
+		// A second try opens a new pay page for the same order.
+		button(popup).performClick();
+		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog() != pay);
 		assertEquals("/web/pay?orderId=" + orderId, loadedPath(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 	}
 
@@ -202,6 +276,12 @@
 		return popup;
 	}
 
+	/** The orderInfo object that the server's newOrderInfo call returns for the order. */
+	static JSONObject orderInfo(String name, String orderId) throws Exception {
+		return PersonalFragmentTest.call(PersonalFragmentTest.session(name), "newOrderInfo",
+				new JSONObject().put("orderId", orderId)).getJSONObject("orderInfo");
+	}
+
 	static View button(View popup) {
 		// The payment button's text follows the order state, for example 确认收货, 确认汇款 or 在线支付.
 		return popup.findViewById(R.id.payment_comfirm_button);
